The keyword tag picker misbehaves when its two lists overlap in time. The tag list and the search list share one "request in flight" flag and one "no more pages" flag. A tag page that lands after a search has started can stop or unlock paging of the search results, and can let the same search page be requested twice. Clearing the box while a search is still pending can bring up the "add keyword" row over the tag list. Each list should page on its own, and a cleared search should never change the history screen.

The screen holds two ListViews in one layout. In history mode tagListView pages through all tags with a page counter. After a query is submitted, searchListView pages through hits with a ct cursor. Both scroll listeners begin with the same guard, `if (noMore || loading) return;`, and both read the same two booleans. loadTags and loadKeywords each set `loading = true` before their request, and clear it again in onFinish, onError and onSuccess. Each onSuccess also writes `noMore` from the size of its own page, either the short-page test `temp.size() >= pageSize ? false : true` or `noMore = true` for an empty body.

That sharing only works if at most one request is ever in flight and the two lists never interleave. They can interleave. loadTags runs from initListeners on create and again from the tag list's scroll listener. The user can type a keyword and press search while such a page is pending. search() then sets `loading = false` and `noMore = false`, and loadKeywords(0) sets `loading = true`. When the tag response arrives, loadTags' onFinish and onSuccess set `loading = false` while the search request is still pending, and onSuccess overwrites `noMore` from the tag page.

Here is a concrete case. The tag request for page 2 returns 13 items, and the first search page for "cat" returns a full 20. If the tag response is handled after the search response, `noMore` ends up true because 13 < 20, and the search list never loads its second page. If the tag response instead arrives while the search is pending, `loading` drops to false early. A scroll to the bottom of the search list can then fire loadKeywords with a ct cursor while a later page is still out. Two requests with the same cursor both pass the serial check and both append, so rows repeat.

The reverse direction is also wrong. afterTextChanged sets `noMore = false` and `loading = false` when the box is cleared, on the belief that paging state belongs to the mode. But tagResults and page are never reset on a mode switch, so the tag list's end-of-data state is just thrown away. Suppose the tag list has reached a 13-item last page, then a search runs and the box is cleared. The next scroll to the bottom increments page and asks for a page past the end. If a search request is still pending at that moment, the cleared `loading` also lets a tag request go out beside it.

The second problem is in afterTextChanged. Clearing the box switches to history mode but leaves searchSerial alone. A search request still in flight therefore still matches its captured `serial`, and its onSuccess runs in full. With "cat" typed, searched and then erased before the reply comes, an empty result reaches `updateHintView(true)`. keyword is still "cat", because only search() rewrites it. updateHintView shows otherLayout whenever `isShow && !EmptyUtils.isEmpty(keyword)`, so the "添加关键词:cat" row appears on top of the tag list in history mode. The search list itself stays hidden, because that branch uses `isShow || isHistoryMode`.

My approach is to give each list its own pair of flags: tagLoading and tagNoMore for the tag list, searchLoading and searchNoMore for the search list. Each scroll guard reads only its own pair. loadTags writes only the tag pair, and loadKeywords writes only the search pair. search() resets only the search pair, which matches the fact that it clears searchResults and starts a fresh cursor. Nothing resets the tag pair, which matches the fact that tagResults and page persist for the life of the screen. With this split a late tag page cannot touch search paging, and leaving search mode no longer forgets that the tag list is exhausted.

One alternative the code suggests is to keep the shared flags and add mode checks inside loadTags' callbacks, for example ignoring `noMore` when isHistoryMode is false. That still loses the tag list's real state. When the user returns to history mode, nobody knows whether the tag list had reached its end. A second alternative is to reset the flags more aggressively on each mode switch. That is what afterTextChanged already does, and it is the source of the forgotten end state. Separate flags describe the two lists as they really are: two independent pagers that happen to share a layout.

For stale search replies, searchSerial already handles the query-to-query case in onSuccess. It needs two extensions. First, afterTextChanged bumps searchSerial when the box is cleared, so a reply in flight is dropped just as a reply for a superseded query is. Second, onFinish and onError of loadKeywords only clear searchLoading when `serial == searchSerial`. Today an older request's onFinish sets `loading = false` even though a newer search has since set it to true. That reopens the duplicate-cursor window described above. With the serial check, only the callbacks of the current request can release the flag. Clearing the box also sets searchLoading to false directly. The dropped request will never release it, and the next search() resets it anyway.

I have weighed the callback order. The ApiCallback contract probably calls onFinish around onSuccess or onError, but whichever comes first, both set searchLoading false for the current serial, so the order does not matter. For a dropped serial, none of the three touches any state. searchNoMore keeps whatever the current query's last page set.

Now the example inputs, replayed under the new lines. A tag page of 13 that arrives during the "cat" search sets tagNoMore to true and tagLoading to false. searchLoading stays true until the search reply, and searchNoMore becomes false from the full page of 20, so the search list keeps paging. After the box is cleared, tagNoMore is still true and the tag list's scroll listener returns early instead of asking for page 3. Erasing "cat" with a request pending makes that request's serial stale, so its empty reply never calls updateHintView, and otherLayout stays as afterTextChanged left it, hidden.

Some things do not change. The short-page rule, the `[]` handling, the page rollback in onError, the ct minus one cursor, the result intent under "search_entity_key", and history saving all keep their present behaviour. No caller notices a difference: the activity is still launched by intent from the add-image-tag screen and returns the same extra.

Several comments become false and need rewording. The class header says the loading and noMore flags are shared by both scroll listeners. The field docs say both listeners check one flag and that noMore is reset on every mode change. The searchSerial doc says it is bumped only by a search. The comment in loadTags mentions `loading`. All of them should describe the per-list flags and the extra bump on clearing. The afterTextChanged comment should say why the serial moves there.

A test should pin down four things. First, a tag response delivered after search() must leave the search list's end-of-data state and in-flight state untouched. Second, after the tag list reports a short page, a search followed by clearing the box must not produce another tag request on scroll. Third, an empty search reply delivered after the box is cleared must leave the add-keyword row hidden. Fourth, an onFinish from a superseded search must not allow a second cursor request while the current one is pending.

@@ -2,8 +2,8 @@
  * Lets the user pick a keyword tag and returns it to the calling screen. One layout holds two
  * lists. In history mode, a paged list of all tags sits under a header of saved history chips.
  * After a non-empty query is submitted, a second list shows search results paged by a ct cursor,
- * and an empty result offers to create the typed keyword. The loading and noMore flags are shared
- * by both scroll listeners, and searchSerial lets late search responses be dropped. Each way out
+ * and an empty result offers to create the typed keyword. Each list keeps its own loading and
+ * noMore flags, and searchSerial lets late search responses be dropped. Each way out
  * copies an id and a name into the TagEntity received from the caller and returns it as
  * "search_entity_key" with RESULT_OK.
  */
@@ -87,20 +87,29 @@
      */
     private int page = 1;
     /**
-     * True while a request is in flight; both scroll listeners check it so the same page is not
-     * requested twice.
-     */
-    private boolean loading;
+     * True while a tag page is in flight; the tag list's scroll listener checks it so the same
+     * page is not requested twice.
+     */
+    private boolean tagLoading;
+    /**
+     * True while a search page for the current searchSerial is in flight; checked only by the
+     * search list's scroll listener.
+     */
+    private boolean searchLoading;
     private String keyword;
     /**
-     * Set when a page comes back shorter than pageSize, which stops further scroll loads; reset
-     * each time the mode changes.
-     */
-    private boolean noMore;
+     * Set when a tag page comes back shorter than pageSize, which stops further tag loads; the
+     * tag list is never reset, so it stays set across searches.
+     */
+    private boolean tagNoMore;
+    /**
+     * Set when a search page comes back shorter than pageSize; reset by each new search.
+     */
+    private boolean searchNoMore;
     private boolean isHistoryMode = true;      //此模式下展示历史标签记录和全部标签
     /**
-     * Bumped by each search; loadKeywords captures it so onSuccess can ignore responses meant for
-     * an earlier query.
+     * Bumped by each search and when the input is cleared; loadKeywords captures it so its
+     * callbacks can ignore responses meant for an earlier query.
      */
     private int searchSerial;
     //页面初试化
@@ -191,12 +200,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box returns to history mode and resets the paging flags, which are
-                // shared with the tag list; updateHintView(false) hides the add-keyword row.
+                // Clearing the box returns to history mode; updateHintView(false) hides the
+                // add-keyword row. searchSerial is bumped so a search still in flight is dropped
+                // instead of showing that row over the tag list, whose paging state is kept.
                 if (EmptyUtils.isEmpty(s.toString())) {
                     isHistoryMode = true;
-                    noMore = false;
-                    loading = false;
+                    searchSerial++;
+                    searchLoading = false;
                     updateVisibility();
                     updateHintView(false);
                 }
@@ -213,7 +223,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Loads more once the last row is visible. For example, with rows 11 to 20 visible
                 // out of 21, 11+10=21 > 20 triggers a load. totalItemCount also counts the header.
-                if (noMore || loading) return;
+                if (tagNoMore || tagLoading) return;
                 if (tagResults.size() > 0) {
                     if (firstVisibleItem + visibleItemCount > totalItemCount - 1) {
                         // This listener stays attached while searching, so it loads only in
@@ -233,7 +243,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (noMore || loading) return;
+                if (searchNoMore || searchLoading) return;
                 if (searchResults.size() > 0) {
                     if (firstVisibleItem + visibleItemCount > totalItemCount - 1) {
                         if (!isHistoryMode) {
@@ -325,8 +335,8 @@
 
         if (!EmptyUtils.isEmpty(keyword)) {
             isHistoryMode = false;
-            noMore = false;
-            loading = false;
+            searchNoMore = false;
+            searchLoading = false;
             searchSerial++;
             updateVisibility();
             searchResults.clear();
@@ -472,19 +482,19 @@
 
     //加载标签
     private void loadTags(boolean isShowBar) {
-        // Requests page `page` of pageSize tags. loading is set first so that scroll events during
-        // the request are ignored.
-        loading = true;
+        // Requests page `page` of pageSize tags. tagLoading is set first so that scroll events
+        // during the request are ignored; the search list's flags are left alone.
+        tagLoading = true;
 
         ApiClient.getInstance().searchKeywordTags(this, isShowBar, page, pageSize, new ApiCallback.Callback() {
             @Override
             public void onFinish() {
-                loading = false;
+                tagLoading = false;
             }
 
             @Override
             public void onError(Exception e) {
-                loading = false;
+                tagLoading = false;
                 // Undoes the scroll listener's increment so the same page is requested again on
                 // the next scroll.
                 if (page > 1) page -= 1;
@@ -493,10 +503,10 @@
 
             @Override
             public void onSuccess(String result) {
-                loading = false;
+                tagLoading = false;
                 List<KeywordEntity> temp = null;
                 if (EmptyUtils.isEmpty(result) && !result.equals("[]")) {
-                    noMore = true;
+                    tagNoMore = true;
                 } else {
                     try {
                         temp = JSON.parseArray(result, KeywordEntity.class);
@@ -508,7 +518,7 @@
                     }
                     // A short page marks the end: 20 items leaves paging open, while 13 sets
                     // noMore.
-                    noMore = temp.size() >= pageSize ? false : true;
+                    tagNoMore = temp.size() >= pageSize ? false : true;
                     tagResults.addAll(temp);
                     if (EmptyUtils.isEmpty(tagResults)) {
                         tagResults = new ArrayList<KeywordEntity>();
@@ -524,7 +534,7 @@
     private void loadKeywords(long until) {
         // until 0 asks for the first page and shows the progress bar; any other value is the ct
         // cursor passed by the scroll listener.
-        loading = true;
+        searchLoading = true;
         String info = "";
         if (!EmptyUtils.isEmpty(keyword)){
             // Spaces in the query are sent as %20.
@@ -534,12 +544,13 @@
         ApiClient.getInstance().searchKeywords(this, until == 0, info, 2, pageSize, until, new ApiCallback.Callback() {
             @Override
             public void onFinish() {
-                loading = false;
+                // A request for an older query must not release the flag of the one in flight now.
+                if (serial == searchSerial) searchLoading = false;
             }
 
             @Override
             public void onError(Exception e) {
-                loading = false;
+                if (serial == searchSerial) searchLoading = false;
                 e.printStackTrace();
             }
 
@@ -548,10 +559,10 @@
                 // Drops a response that belongs to an older query, so results for two keywords are
                 // never mixed.
                 if (serial != searchSerial) return;
-                loading = false;
+                searchLoading = false;
                 List<KeywordEntity> temp = null;
                 if (EmptyUtils.isEmpty(result) && !result.equals("[]")) {
-                    noMore = true;
+                    searchNoMore = true;
                 } else {
                     try {
                         temp = JSON.parseArray(result, KeywordEntity.class);
@@ -561,7 +572,7 @@
                     if (EmptyUtils.isEmpty(temp)) {
                         temp = new ArrayList<KeywordEntity>();
                     }
-                    noMore = temp.size() >= pageSize ? false : true;
+                    searchNoMore = temp.size() >= pageSize ? false : true;
                     searchResults.addAll(temp);
                     if (EmptyUtils.isEmpty(searchResults)) {
                         searchResults = new ArrayList<KeywordEntity>();
